The helper that fetches the login screen's component panel gives back null whenever the login object is a subclass of the class that actually declares `getCompPanel`. Only the object's own class is searched, so an inherited, non-public `getCompPanel` is never found. Callers then act as if the panel does not exist. The panel should be found wherever it is declared in the object's class hierarchy.

Today getLoginCompPanel calls o.getClass().getDeclaredMethod("getCompPanel"). getDeclaredMethod only looks at methods declared directly on that one class. It ignores anything inherited. getMethod would search the hierarchy, but it only returns public methods, and the setAccessible call shows that the target is meant to be non-public. So when the login UI object is an instance of a subclass, the lookup throws NoSuchMethodException, the catch swallows it, and the method returns null. A subclass of the login class is an ordinary way to customise the login screen, so a silent null here is a real gap and not a corner case.

Take as an example a login object whose class extends a base class that declares a private getCompPanel returning a JPanel. Under the present lines, the lookup on the subclass fails and the result is null. Under the new lines, the search moves from the subclass to its superclass, finds the private method, makes it accessible and invokes it on the object. The caller gets the base class's panel. For an object whose own class declares getCompPanel, the first step of the search finds it, so today's result is unchanged.

I keep the search in a small private static helper that walks from the given class up through getSuperclass until it finds a no-argument method with the name or runs out of classes. It stops at the nearest declaration, so an override in the subclass wins over the method it replaces. That matches what a normal call would do. Switching to getMethod would miss the non-public case the code is written for. Falling back to getMethod only after the declared search would add little, because a public method inherited from a superclass is also declared on some class in the chain and the walk reaches it.

The edge cases stay as they are. A null o still fails at o.getClass() and lands in the existing catch, which returns null. If no class in the chain declares the method, the helper returns null, and getLoginCompPanel returns null explicitly rather than relying on a NullPointerException from invoke. A result that is not a JPanel still fails the cast and returns null. The unused ClassLoader parameter stays so the public signature does not change. The doc comment said that only o's own class is searched, which is no longer true, so I rewrite it to describe the hierarchy search.

A test should pin down three cases. The first is a private getCompPanel declared on a superclass of the passed object, which must return its panel. The second is a subclass override, which must be the one invoked. The third is an object with no such method anywhere, and a null object, both of which must still return null without throwing.

@@ -150,12 +150,16 @@
 	}
 	
 	/**
-	 * getDeclaredMethod sees only a getCompPanel declared on o's own class, and setAccessible
-	 * allows a non-public one. Any failure, including a null o, returns null.
+	 * getCompPanel is looked up on o's class and then on each superclass, nearest first, so an
+	 * inherited one is found too, and setAccessible allows a non-public one. Any failure,
+	 * including a null o or no class declaring the method, returns null.
 	 */
 	public static JPanel getLoginCompPanel(ClassLoader c,Object o){
 	    try {
-            Method m = o.getClass().getDeclaredMethod("getCompPanel");
+            Method m = findDeclaredMethod(o.getClass(), "getCompPanel");
+            if (m == null){
+                return null;
+            }
             m.setAccessible(true);
             Object r = m.invoke(o);
             return (JPanel) r;
@@ -165,6 +169,20 @@
 	}
 	
 	
+	/**
+	 * Finds a no-argument method declared on cls or on one of its superclasses, nearest class
+	 * first, so an override wins over the method it replaces. Returns null when none declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String name){
+	    for (Class<?> k = cls; k != null; k = k.getSuperclass()){
+	        try {
+	            return k.getDeclaredMethod(name);
+	        } catch (NoSuchMethodException e) {
+	        }
+	    }
+	    return null;
+	}
+
     /**
      * Clears the applet's content pane and puts msg in a centered label under BorderLayout, then
      * refreshes the tree so that only the message remains.
